The jump table row can show either a text value with its unit or a group of images, but the binding offers no way to switch between those two forms. Every caller has to toggle the value and image containers by hand and set the value and unit texts separately, which makes it easy to leave both containers visible or a stale unit behind. The binding should offer a one-call switch for each form.

The binding holds the two containers that decide what a row displays: `valueContainer`, a LinearLayout that wraps the value and unit TextViews, and `imgContainer`, a FlexboxLayout for images. Today it only exposes them as fields, beside `getRoot`, and does nothing with them. The adapter that uses the row therefore repeats the same choreography in several branches. It sets `valueContainer` to VISIBLE and `imgContainer` to GONE, then writes `valueView` and `unitView`, or does the reverse for images. Each branch must remember all of these steps. A branch that forgets to hide the other container, or to clear `unitView`, leaves the row in a mixed state when a recycled holder is rebound.

I want two small methods on the binding, one for each form of the row. The text form hides `imgContainer`, shows `valueContainer`, and writes the value and the unit. A null unit becomes an empty string, so a unit from an earlier bind does not survive. The image form hides `valueContainer` and shows `imgContainer`. I considered a single method with a boolean that picks the form, but the text form needs arguments the image form never uses, so two named methods read better at the call site. I also considered letting the image form clear `imgContainer`'s children. I leave that out, because the caller builds the images itself and probably manages that content already, and changing it here would alter behaviour the caller relies on.

The fields stay public and final with their current names, and `bind` and `inflate` do not change. The adapter keeps compiling, and its direct visibility assignments keep working. The helpers are an option it can adopt branch by branch. Both methods only call `setVisibility` and `setText` on views the constructor already holds, using `View.GONE` and `View.VISIBLE` from the existing `View` import, so no new import is needed. The header comment describes what the class offers, so it should mention the two helpers.

Take a row last bound with a unit "kg" and now bound to show the value "12" with no unit. Under the present code the caller has to write `valueView`, set `unitView` to "", and set both visibilities, which is four statements. With the new method, `showValue("12", null)` leaves `valueView` reading "12" and `unitView` reading "", with `valueContainer` VISIBLE and `imgContainer` GONE. For an image row, `showImages()` leaves `valueContainer` GONE and `imgContainer` VISIBLE, and the texts stay as they were, hidden inside the gone container.

A test should bind a real row layout and check both outcomes of `showValue`: a non-null unit reaches `unitView`, and a null unit gives an empty `unitView`. It should also check that calling `showImages` after `showValue`, and the reverse, always leaves exactly one container visible.

@@ -2,7 +2,9 @@
  * Binds the view_jump_table_child row layout: a LinearLayout root with a warning icon, a
  * FlexboxLayout for images, a value container and TextViews for title, unit and value. inflate
  * builds the tree, and bind resolves six child ids in order, throwing on the first that is absent.
- * The found views are stored under field names that differ from their ids.
+ * The found views are stored under field names that differ from their ids. showValue and
+ * showImages switch the row between its text form and its image form, showing one container and
+ * hiding the other in a single call.
  */
 package com.lordator.red.trail.databinding;
 
@@ -65,6 +67,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the row to its text form: hides imgContainer, shows valueContainer and writes the
+     * value and unit. A null unit clears unitView so a unit from an earlier bind does not linger.
+     */
+    public void showValue(@NonNull CharSequence value, @Nullable CharSequence unit) {
+        imgContainer.setVisibility(View.GONE);
+        valueContainer.setVisibility(View.VISIBLE);
+        valueView.setText(value);
+        unitView.setText(unit == null ? "" : unit);
+    }
+
+    /**
+     * Switches the row to its image form: hides valueContainer and shows imgContainer. Filling
+     * imgContainer with images is left to the caller.
+     */
+    public void showImages() {
+        valueContainer.setVisibility(View.GONE);
+        imgContainer.setVisibility(View.VISIBLE);
     }
 
     @NonNull
